Only the authorization check is marked as a high-priority request. The other calls that gate going live or ending a live are sent like any routine request: anchor info, live config, push start, start live and push stop. They can end up waiting behind the viewer list, stats and announcement traffic that a running room produces. Starting or stopping a broadcast should not be slowed by that background polling. Please give these calls the same priority the authorization check already has, leave the routine calls as they are, and note in the interface which calls are prioritised.

The interface already has a priority mechanism. `getAuthStatus` carries `@Headers("priority:1")`, so every request built from it goes out with a `priority` header whose value is `1`. No other method in the interface declares that header. Something in the HTTP stack probably reads it, most likely an interceptor installed where `ServiceFactory` builds its Retrofit instance, and uses it to order or fast-track requests. That still needs checking, but the header would have no reason to exist otherwise.

The problem is which calls get the header. The authorization check is only the first step of going live. `getAnchorInfo` and `getLiveConfig` also run before the anchor can start; `getLiveConfig` is called from the live init task. Then `startPush` sends the cover and settings from the prepare presenter, and `startLive` tells the server the broadcast has begun. At the other end, `stopPush` is called from the live stream service when the session ends. All of these are user-facing transitions. Today they carry no header, so they are treated the same as `getLiveUsers`, `getLiveStat` and `pushStreamDelay`, which are routine room traffic that can pile up while the stream runs.

Take a concrete case. Today a `stopPush` request for a stream id goes out as a form POST to `o/live/livePartner/stopPush` with only the `liveStreamId` field and no `priority` header. If viewer-list and stat requests are queued at that moment, nothing separates it from them. With the change, the same request carries `priority: 1`, exactly like `getAuthStatus`. Likewise, the `startPush` multipart request keeps all eight parts unchanged and gains only that header.

I am reusing the existing `@Headers("priority:1")` annotation rather than making priority a per-call parameter through `@Header`. A parameter would change the signatures of `startPush`, `stopPush` and the others, and their callers would have to pass a value they never cared about. It would also spread a transport concern into presenter code. Priority here belongs to the endpoint, not to the call site, and a static annotation says that directly. I am also not inventing a second priority level. The only value in use is `1`, and I should not guess what other values the interceptor might understand.

I am keeping the set of prioritised calls tight on purpose. The gift endpoints (`getGiftConfig`, `getGiftList`) feed the room UI, and `getEndInfo` fetches statistics after the stream is already stopped. Neither blocks a transition, so they stay at default priority. `getLiveUsers`, `getLiveStat`, `pushStreamDelay` and `saveAnnouncement` are exactly the traffic the transitions should not wait behind, so they must stay unmarked. Otherwise the header stops meaning anything.

A few details need care. `startPush` is `@Multipart` and `stopPush` and `startLive` are `@FormUrlEncoded`. Retrofit allows `@Headers` alongside either encoding annotation, and the header does not touch the body or its content type. Paths, fields, parts and response types all stay exactly as they are, including the double slash in the anchor-info path, which is not part of this task. Callers keep the same signatures: the init task's `getLiveConfig()`, the presenter's `startPush(...)` and the service's `stopPush(...)` compile and behave as before, apart from the extra header on the wire. The header is probably consumed client-side, but if the server also sees it, an extra header should be harmless. I am not changing any existing value.

The comments need to follow. The file header describes what every call returns and how paths resolve, so it gets one sentence naming the prioritised calls and why. Each newly marked method gets a short note, in English next to the existing Chinese summaries where those exist, saying why it is prioritised. That way the next person adding an endpoint knows the header is deliberate and not copy-paste.

For a test, I would point the interface at a MockWebServer and call each of `getAuthStatus`, `getAnchorInfo`, `getLiveConfig`, `startPush`, `startLive` and `stopPush`. Each recorded request should have `priority` equal to `"1"`. `getLiveUsers`, `getLiveStat`, `getGiftConfig` and `saveAnnouncement` should record no `priority` header at all. A second assertion on `startPush` should confirm the multipart body still holds its parts, and on `stopPush` that the form body is still `liveStreamId=<id>`. That proves the header did not disturb the encoding.

@@ -3,7 +3,9 @@
  * lists, stream push start and stop, viewers, stats, announcements, end info and live config.
  * Every call returns an RxJava Observable of ResponseHolder wrapping the typed body, and nothing
  * is sent until it is subscribed. Paths are relative and resolve against the Retrofit instance's
- * base URL.
+ * base URL. Calls on the go-live path (authorization, anchor info, live config, push start, start
+ * live and push stop) carry the same priority header, so they are not held behind routine room
+ * requests such as viewers, stats and announcements.
  */
 package app.live;
 
@@ -48,6 +50,11 @@
     @POST("o/live/livePartner/authStatus")
     Observable<ResponseHolder<LiveStatusResponse>> getAuthStatus();
 
+    /**
+     * Anchor info is needed before the anchor can go live, so it is sent with the same priority as
+     * the authorization check.
+     */
+    @Headers("priority:1")
     @POST("o/live//livePartner/anchorInfo")
     Observable<ResponseHolder<AnchorInfoResponse>> getAnchorInfo();
 
@@ -69,6 +76,11 @@
     @POST("o/live/stat")
     Observable<ResponseHolder<LiveRoomStateInfo>> getLiveStat(@Field("liveStreamId") String liveId);
 
+    /**
+     * Starts the stream push. Sent with high priority so going live is not delayed by other
+     * pending live requests; the multipart body is unaffected by the header.
+     */
+    @Headers("priority:1")
     @Multipart
     @POST("o/live/livePartner/startPush")
     Observable<ResponseHolder<LiveStreamInfo>> startPush(@Part MultipartBody.Part part, @Part("caption") String caption,
@@ -88,7 +100,9 @@
 
     /**
      * 返回停止推流
+     * Sent with high priority so ending the live is not held behind viewer or stat polling.
      */
+    @Headers("priority:1")
     @FormUrlEncoded
     @POST("o/live/livePartner/stopPush")
     Observable<ResponseHolder<StopPushResponse>> stopPush(@Field("liveStreamId") @NonNull String liveStreamId);
@@ -118,13 +132,17 @@
 
     /**
      * 请求主播直播配置
+     * Part of the go-live path, so it is sent with high priority.
      */
+    @Headers("priority:1")
     @GET("o/live/livePartner/config")
     Observable<ResponseHolder<MedalResources>> getLiveConfig();
 
     /**
      * 通知主播开始直播
+     * Sent with high priority, like the push start it follows.
      */
+    @Headers("priority:1")
     @FormUrlEncoded
     @POST("o/live/livePartner/startLive")
     Observable<ResponseHolder<Object>> startLive(@Field("liveStreamId") String liveStreamId,
